When the members list is limited to active members, a loaded page can leave few or no rows on screen. The list then just sits there, looking complete or empty, although later pages may still hold matching members. The list should keep loading by itself until it runs past the visible area or nothing is left to fetch, so nobody is silently missing.

Today the only place that asks for a further page is the scroll listener. It fires when the scroll state becomes 0, nothing is in flight, not everything is loaded, and the last row ends inside the list's height. When a page arrives, the result handler rebuilds the rows, hides the progress bar and lowers isLoading, and that is all. The offset deliberately counts rows that activeOnly filters out, so a full page from the server can turn into very few rows, or none. The user then has nothing worth scrolling, no progress bar, and no hint that more members may exist.

The end-of-list condition itself is right; it is simply never evaluated after a page lands. So I move it into one private method and call it from both the idle scroll event and the result handler. Asking for another page only when a page contributes no rows would be simpler, but it would miss the page that contributes two short sections and still leaves most of the screen blank. Fetching every page up front whenever activeOnly is set would cover that, but it would spend requests on a list that already fills the screen. Measuring the list answers the actual question.

The timing matters. Right after updateContents the child views still reflect the previous layout, so checking there directly would read old positions. Posting the check to membersListView lets the pending layout run first. It must also come after isLoading goes false, otherwise the guard would reject it.

Take a first page whose rows are all filtered out. The list has no children, getLastVisiblePosition gives -1 and getCount() - 1 is also -1, so the end condition holds. Under the present lines nobody asks, and the list stays empty; under the new ones the next page is requested from fetchOffset at once. Now take two sections whose last row ends at 2600 in a list 1200 high. The bottom edge is past the height, the condition is false, and loading waits for the user to scroll, as it does now. If rows exist but have not been laid out, the last visible position is -1 while the count is above zero, so the check declines rather than guessing.

The chain stops once the list overflows or allLoaded is set, which probably happens on a short page; that is worth confirming alongside how fetchOffset advances. A caller would notice that several requests can now follow one another without a touch, with the progress bar returning for each. The comment saying later pages come from the scroll listener has to change as well. A test should pin three cases: a fully filtered page followed by another request, an overflowing list that issues none, and a finished list that stays quiet.

@@ -242,7 +242,7 @@
 
     @Override
     public void loadGuildMembers() {
-        // Always starts from the first page; later pages come from the scroll listener using
+        // Always starts from the first page; later pages come from loadNextPageIfAtEnd using
         // fetchOffset.
         loadGuildMembers(0, FETCH_MEMBERS_BATCH_SIZE);
     }
@@ -279,8 +279,34 @@
                 if (members.size() != 0) ((GuildMembersSectionAdapter)membersListView.getAdapter()).updateContents();
                 progressBar.setVisibility(View.GONE);
                 isLoading = false;
+                // A filtered page may add too few rows to scroll, so check again once the new rows
+                // have been laid out.
+                membersListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPageIfAtEnd();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Requests the next page if the end of the list is in view, no request is in flight and more
+     * members may remain.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isLoading || allLoaded) return;
+        // The list counts as scrolled to its end when the last item is visible and its
+        // bottom edge lies within the list's height; a list with no items also counts.
+        View lastChild = membersListView.getChildAt(membersListView.getChildCount() - 1);
+        boolean touchBottom = (lastChild == null || lastChild.getBottom() <= membersListView.getHeight()) &&
+                membersListView.getLastVisiblePosition() == membersListView.getCount() - 1;
+        // Next page starts at the server offset reached so far, counting rows that activeOnly
+        // filters out.
+        if (touchBottom) {
+            loadGuildMembers(fetchOffset, FETCH_MEMBERS_BATCH_SIZE);
+        }
     }
 
     @Override
@@ -292,16 +318,8 @@
         membersListView.setAdapter(sectionAdapter);
         membersListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The list counts as scrolled to its end when the last item is visible and its
-                // bottom edge lies within the list's height; a list with no children also counts.
-                View lastChild = membersListView.getChildAt(membersListView.getChildCount() - 1);
-                boolean touchBottom = ((lastChild==null || lastChild.getBottom() <= membersListView.getHeight()) &
-                        (membersListView.getLastVisiblePosition() == membersListView.getCount() - 1));
-                // Scroll state 0 is idle; next page starts at the server offset reached so far,
-                // counting rows that activeOnly filters out.
-                if (!isLoading && !allLoaded && scrollState == 0 && touchBottom) {
-                    loadGuildMembers(fetchOffset, FETCH_MEMBERS_BATCH_SIZE);
-                }
+                // Scroll state 0 is idle.
+                if (scrollState == 0) loadNextPageIfAtEnd();
             }
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 
